Logging is all or nothing today. Once it is started for the process, the verbose and debug lines of every SDK call are written alongside the warnings and errors, and the only way to quiet them is to stop logging altogether, which loses the warnings too. An integrator should be able to start logging so that only info and more severe messages are written, whichever logging method they go through. Starting logging as callers do today must still write everything, and dropped messages should keep returning 0. Stack trace text should depend only on whether logging is on.

The gate is a single static boolean, StartLog. startLog() sets it, stopLog() clears it, and methods such as d, v and println test it before forwarding to android.util.Log. There is no notion of severity anywhere in that test, so a verbose line and a failure report are either both written or both dropped.

That matters because the callers mix the two freely. Ordinary entry traces such as Log.v("huawei","tupHttpSynSend") go through the same tag as the Log.w calls that carry result values. The comment on StartLog says TupTelraViaManager.loadLib turns logging on for the whole process, so an application that loads the library gets the traces whether it wants them or not. Its one remedy is stopLog(), and that silences the warnings as well.

I want a second, narrower switch that only concerns verbose and debug output. A new overload, startLog(boolean detail), turns logging on and records whether the detailed levels are wanted. The existing startLog() delegates to it with true, so everyone who calls it now keeps full output, and a library load followed by nothing else behaves as before.

The obvious alternative is a numeric minimum priority passed to startLog. It is more general, but every forwarding method would then have to compare its own level, and callers could ask for thresholds that hide errors, which nobody needs here. The split that the callers suggest is between tracing and things worth reading, and a boolean says that directly. Another option is to lean on android.util.Log.isLoggable, but that is configured per tag outside the program, and it would alter what plain startLog() lets through.

The rule belongs in one place, so I add a private helper, isOn(int priority), which returns StartLog && (DetailLog || priority >= android.util.Log.INFO). Both d overloads ask it about DEBUG, both v overloads ask about VERBOSE, and println hands over the priority it was given. println has to be included, because otherwise a debug line sent that way would slip past the setting. Methods for info and above can go on testing StartLog alone, since for them the helper would give the same answer.

Take Log.v("huawei","tupHttpSynSend") with logging on. Under the present lines StartLog is true and the call is forwarded. After startLog(false), isOn receives VERBOSE, which is 2; DetailLog is false and 2 >= 4 is false, so the method returns 0 and writes nothing. After a plain startLog(), DetailLog is true and the call is forwarded exactly as it is now.

println shows the boundary. With detail off, println(3, tag, msg) is a debug line and returns 0, while println(4, tag, msg) is info and goes through, because the comparison includes INFO itself. Priorities under 2 are not real levels, but they fall under INFO and are dropped too while detail is off. With detail on, any integer still reaches android.util.Log.println unchanged, so the lack of validation there stays as it is.

Repeated calls need a clear meaning. Each start sets both flags, so the last one wins: startLog(false) after startLog() quiets the traces, and a later startLog() brings them back. The practical consequence is that an application wanting the quieter mode should call startLog(false) after the library load, because loadLib would otherwise switch the detail on again. stopLog() needs no change, since isOn is false whenever StartLog is false, whatever DetailLog holds. I write DetailLog before StartLog so the intent reads in order, but both are plain static fields, so another thread may briefly see the old setting, which is the same looseness StartLog already has.

Several comments stop being accurate and have to follow. The file header should mention the second flag, and the comment on d should say that 0 can mean the level is dropped. The one on println claims the priority is not checked, which is no longer true, though it is still passed on unchanged. The wtf comment says it is forwarded like every other level; it should now say that only the main flag governs it. getStackTraceString formats text and has no level, so it stays tied to the main flag.

A test should replace android.util.Log with a recording stand-in and pin four states: before any start, after startLog(), after startLog(false), and after stopLog(). In the third state it should check that both overloads of v and d return 0 and record nothing, that w and wtf are recorded, and that println splits between 3 and 4. It should also go from startLog(false) to startLog() and confirm that verbose lines come back, since that is the guarantee existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Gates every logging call on one process-wide static flag: each method forwards to the
  * android.util.Log method of the same name and returns its result only while the flag is set.
- * Otherwise nothing is written and the method returns 0, or "" for getStackTraceString, so callers
- * can log freely before startLog() or after stopLog().
+ * Verbose and debug lines also need a second flag, which startLog(false) clears so that only info
+ * and above is written. Otherwise nothing is written and the method returns 0, or "" for
+ * getStackTraceString, so callers can log freely before startLog() or after stopLog().
  */
 package telravia.common;
 
@@ -14,10 +15,27 @@
     private static boolean StartLog = false;
 
     /**
+     * Whether verbose and debug lines are written as well. Only matters while StartLog is set, and
+     * every start sets it anew.
+     */
+    private static boolean DetailLog = true;
+
+    /**
      * Sets the flag that every forwarding method below checks; calls made earlier are dropped, not
-     * queued.
+     * queued. All levels are written, even if startLog(false) was called before.
      */
     public static void startLog() {
+        startLog(true);
+    }
+
+    /**
+     * Turns logging on like startLog(), but lets the caller leave out the detailed levels. The
+     * last start wins, so call this after TupTelraViaManager.loadLib to keep its setting.
+     *
+     * @param detail true to write every level, false to write only info and above
+     */
+    public static void startLog(boolean detail) {
+        DetailLog = detail;
         StartLog = true;
     }
 
@@ -27,11 +45,19 @@
     public static void stopLog() { StartLog = false; }
 
     /**
-     * Returns the value from android.util.Log only when logging is on; a return of 0 can also mean
-     * the flag is off.
+     * Tells whether a line of the given android.util.Log priority is written at the moment.
+     * Everything below INFO counts as detail.
+     */
+    private static boolean isOn(int priority) {
+        return StartLog && (DetailLog || priority >= android.util.Log.INFO);
+    }
+
+    /**
+     * Returns the value from android.util.Log only when logging is on for this level; a return of 0
+     * can also mean that the line was dropped.
      */
     public static int d(String tag, String msg) {
-        if (StartLog) {
+        if (isOn(android.util.Log.DEBUG)) {
             return android.util.Log.d(tag, msg);
         } else {
             return 0;
@@ -39,7 +65,7 @@
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (StartLog) {
+        if (isOn(android.util.Log.DEBUG)) {
             return android.util.Log.d(tag, msg, tr);
         } else {
             return 0;
@@ -91,10 +117,11 @@
     }
 
     /**
-     * The priority is passed unchanged to android.util.Log.println and is not checked here.
+     * The priority is passed unchanged to android.util.Log.println and is not validated here. It
+     * only decides whether the line counts as detail, which startLog(false) leaves out.
      */
     public static int println(int priority, String tag, String msg) {
-        if (StartLog) {
+        if (isOn(priority)) {
             return android.util.Log.println(priority, tag, msg);
         } else {
             return 0;
@@ -102,7 +129,7 @@
     }
 
     public static int v(String tag, String msg) {
-        if (StartLog) {
+        if (isOn(android.util.Log.VERBOSE)) {
             return android.util.Log.v(tag, msg);
         } else {
             return 0;
@@ -110,7 +137,7 @@
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (StartLog) {
+        if (isOn(android.util.Log.VERBOSE)) {
             return android.util.Log.v(tag, msg, tr);
         } else {
             return 0;
@@ -142,8 +169,8 @@
     }
 
     /**
-     * wtf is forwarded like every other level, so while the flag is off even these calls are
-     * dropped.
+     * wtf depends on the main flag alone, so startLog(false) still writes it, but while that flag
+     * is off even these calls are dropped.
      */
     public static int wtf(String tag, String msg) {
         if (StartLog) {
